The shared `await` helper cannot see work that a screen schedules for later. It runs only the main-looper tasks that are due at the moment, and its 20 ms sleeps do not move Robolectric's clock. So a task posted with a delay never becomes due. Examples are a postponed refresh, a retry or a delayed dismiss. A test waiting on the result of such a task spins for the full 15 seconds and then fails with a timeout that says nothing useful.

`await` should let the main looper's time pass as real time passes while it waits. Delayed work should then run after its delay, as it would on a device, and the 15-second limit should stay as it is.

Right now `await` loops on the condition. Each time the condition is false it checks a 15-second deadline taken from `System.currentTimeMillis()`, calls `idle()`, and sleeps 20 ms. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says what that means: it runs every main-looper task that is due now. "Now" is the looper's clock, not the wall clock. Under Robolectric that clock is simulated, probably the paused looper mode that is the default, and it only moves when a test moves it. `Thread.sleep(20)` sleeps the real thread but leaves that clock where it was.

The result is that `await` only works for conditions that depend on immediate work. A background thread posting its result with a plain `post` is fine, because that message is due at once and the next `idle()` runs it. A handler that calls `postDelayed` is different. So is a view animation that finishes later, or anything else timed against `SystemClock.uptimeMillis()`. None of these ever runs, however long `await` waits. Take a screen that posts a 300 ms delayed task which makes the condition true. Today the loop runs about 750 times over 15 seconds of wall time, the looper's clock stays fixed the whole time, the task is never due, and the call ends with "timed out; last toast: null" or whatever toast happened to be shown last. The file's header even describes `await` as sleeping 20 ms between checks, which suggests that time passes for the screen. It does not.

The fix is to keep the looper's clock in step with the real time that `await` spends waiting. On each pass, after the deadline check, I work out how much real time has gone by since `await` began and move the main looper forward by whatever part of that it has not yet been given. The right call is `ShadowLooper.idleFor(long, TimeUnit)`. It advances the looper's clock by the given amount and runs each task whose time comes up along the way, in order. That is exactly the step `idle()` leaves out. I wrap it in a small public helper, `idleFor(long ms)`, next to `idle()`, so `await` reads clearly. Tests that need to push delayed work along explicitly can use the same helper in the same style as `idle()`.

I considered simply calling `idleFor(20, MILLISECONDS)` once per pass to match the sleep. That would drift. `Thread.sleep(20)` often sleeps longer, and evaluating the condition and running the looper takes time too. Over 15 seconds the looper could fall well behind real time, and a delayed task timed near the end of the window would be missed. Measuring the real elapsed time and handing on only the difference keeps the two clocks together. Because I track the amount already handed on in whole milliseconds and subtract from the truncated total, the steps always add up to exactly the elapsed milliseconds, with no rounding drift either way.

I also considered advancing the looper much faster than real time, for example jumping straight to the next scheduled task. That would let a screen with a long countdown pass in a blink. It would also change what `await` means: the 15-second limit would no longer bound how far the screen's notion of time can move, and tests could pass against behaviour a user would never see within that time. Keeping pace with real time is the conservative choice. It matches the task's "as it would on a device" reading, and it keeps the existing limit meaningful.

Measuring elapsed time needs a monotonic clock. `System.currentTimeMillis()` can step backwards if the host adjusts its clock, and that would produce a negative step. So the start, the deadline and each elapsed reading now come from `System.nanoTime()`. The deadline is still 15 seconds, written as `TimeUnit.SECONDS.toNanos(15)`. The comparison becomes `now - end > 0`, which is the overflow-safe form for nanoTime and keeps the same strict "past the deadline" meaning as the old `>`. The timeout message text is unchanged. Only the clock used to measure the wait differs.

The first pass is worth checking. On entry the elapsed time is close to zero, so the first step is `idleFor(0)`. That advances nothing and runs the tasks due now, the same thing the old `idle()` call did. A condition that used to become true after one idle still does so at the same point. Conditions that are true on entry still return without touching the looper at all, because the loop test comes first, as before.

With the 300 ms example under the new lines, the first few passes hand on roughly 20 ms each. After about 300 ms of real time the looper's clock has been advanced 300 ms in total. The delayed task runs inside that `idleFor` call, and the next condition check sees its effect and returns. A background result posted without delay still arrives on the next pass, as it does today.

There is one side effect that I think is correct but should be noted. Advancing the main looper's clock also moves `SystemClock.uptimeMillis()` as the app sees it, probably for the whole test in paused mode. Code that measures durations will now see time pass during an `await`, where before it saw none. That is closer to a device. A test that relied on the clock standing still across an `await` would have been depending on the bug.

I am leaving `idle()` itself alone, along with its use in `tapRow`. Its contract, running what is due now, is documented and other tests probably rely on it. The problem belongs to the waiting loop, not to the single step after a tap. The `InterruptedException` handling also stays as it is, since it is unrelated.

The file header's description of `await` becomes false, so I rewrite it to say that the looper's clock moves on with the real time that has passed and that delayed work comes due. The comment on the deadline now says the clock is monotonic and explains why. The comment on the sleep still holds, because the sleep still exists to give background threads time to deliver their results.

A test should pin down the new behaviour directly. It posts a runnable with `postDelayed` of a few hundred milliseconds on a main-looper handler that sets a flag, then calls `await` on the flag and expects it to return well inside the limit. The old code would fail that test by timeout. A second check should confirm that a condition left false still fails after about 15 seconds with the same "timed out; last toast:" message, so the limit itself has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the express, pay and advert tests. urls points every HTTP client at one URL
  * and is run by both start and loggedIn, so each screen opened through these helpers talks to the
- * backend started here. await polls a condition: it runs the main looper and sleeps 20 ms between
- * checks, and after 15 seconds it fails with the latest toast in the message. tapRow clicks a list
- * row only when the row is laid out and visible, the way a user would.
+ * backend started here. await polls a condition: it runs the main looper, sleeps 20 ms between
+ * checks and moves the main looper's clock on by the real time that has passed, so work posted
+ * with a delay comes due as it would on a device; after 15 seconds it fails with the latest toast
+ * in the message. tapRow clicks a list row only when the row is laid out and visible, the way a
+ * user would.
  */
 package com.aldara.cre;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs every main-looper task that falls due within the next ms milliseconds of looper time. */
+    public static void idleFor(long ms) {
+        // Moves the main looper's clock on by ms, running each task as its time comes, in order.
+        // Thread.sleep does not move this clock, so without it a postDelayed task never comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** A user's tap on row N of a list: the row shows on the screen. */
     public static void tapRow(android.widget.ListView lv, int position) {
         // getChildAt counts only the children on screen. For example, position 5 with first
@@ -90,15 +100,28 @@
         idle();
     }
 
+    /**
+     * Waits until cond holds. The main looper's clock keeps pace with the real time spent here, so
+     * a task posted with a delay runs once that delay has really gone by.
+     */
     public static void await(BooleanSupplier cond) {
-        // Deadline 15 seconds from now, measured on the wall clock.
-        long end = System.currentTimeMillis() + 15000;
+        // Deadline 15 seconds from now, measured on a monotonic clock so that the elapsed time
+        // handed to the looper below never goes backwards.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(15);
+        // Real time already handed on to the main looper's clock, in milliseconds since start.
+        long passed = 0;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - end > 0) {
                 // Includes the latest toast, which often explains why the screen stopped.
                 throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            idle();
+            // Moves the looper's clock by the real time that went by since the last step (0 on the
+            // first pass, which only runs what is due now), so the two clocks never drift apart.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - start);
+            idleFor(elapsed - passed);
+            passed = elapsed;
             try {
                 // Gives background threads time to deliver their results between looper runs.
                 Thread.sleep(20);
